The screen test only proves that each activity shows its layout the first time it is opened. Android also destroys screens in the background and rebuilds them from their saved state, and nothing here covers that path: a screen that crashes while saving or restoring, or that comes back blank, passes today. We want every manifest screen the test already opens to be checked for coming back with its layout as well, unless it has finished itself. The report should show which phase a screen failed in. The existing first-open check and its messages must stay as they are.

Today the loop builds each activity with its intent, calls setup() with no argument, takes the activity and looks at the frame under android.R.id.content. If that frame is null or empty, the class name goes into the failed list with "no content view"; if anything throws, the name goes in with the exception. That covers one path only: a fresh start with no saved state. None of these lines pauses, stops or destroys a screen, and none passes a Bundle, so onSaveInstanceState and any branch on a non-null savedInstanceState stay unexercised here.

That path matters on real devices, because the system may destroy a screen in the background, or on a configuration change, and later create a new instance from the Bundle the old one filled. Typical faults are specific to it: setContentView placed inside a check for a null state, a fragment that cannot be rebuilt, a field read in onSaveInstanceState that is not set. A test that opens every screen in the manifest is the natural place to catch them, since it already has the login, the intents and the collecting of failures.

I want this as a second test rather than as more steps inside the first. The existing test name promises that every activity opens with its layout, and that result should keep its own meaning: a screen that opens well but fails to return should not turn it red. Both tests need the same manifest walk, though, and copying the loop would let the two lists of intents drift apart. So the walk moves into a private method, openEveryActivity, with a boolean that says whether to go on to the second phase, and each test is a single call to it. The login stays the first step of that walk.

For the second phase I use the controller's own steps: pause, stop, saveInstanceState into a new Bundle, destroy, then a new controller for the same class and intent, set up with that Bundle. Calling recreate on the activity is the obvious shorter way, but how that behaves depends more on the Robolectric version, and the explicit steps state exactly what is being simulated. Saving after stop matches the order recent Android versions use. The code therefore has to hold on to the controller, not just the activity, which brings in the ActivityController import next to the Bundle one.

Take a screen whose onCreate calls setContentView only when savedInstanceState is null. Under the present lines the state is null, the content frame has one child, nothing is recorded and the screen passes. With the new walk the first opening still gives one child, but the second instance receives a non-null Bundle, its frame has zero children, and the list gains the class name followed by " (coming back): no content view". The first test still passes for that screen, which is right, because it does open.

Now take a screen that throws an IllegalStateException with the message "x" from onSaveInstanceState. At present that method is never reached. In the new test the exception lands in the existing catch, and the entry reads as the class name, then " (coming back): java.lang.IllegalStateException: x". The phase text is an empty string until the first opening has been checked, so a failure there produces exactly the text it produces now, in either test. The variable has to be declared before the try, or the catch could not read it.

Two cases should not enter the second phase. A screen that is already finishing after setup is one the system would not bring back, so rebuilding it would test something that does not happen; isFinishing decides that, and such a screen is still held to the first check. A screen with no content on first opening is reported once and left there, since a second line would add nothing. Manager is still skipped before any of this, as it has no layout in either phase.

The content check is now needed twice, so it becomes a small hasContent method with the condition turned round: not null and more than zero children. A null or empty frame is a failure exactly as before. The opening comment of the file also has to mention the return from saved state.

There are limits I accept. The Bundle stays in memory and is not written to a parcel, so a value that only fails on a real process boundary would still get through. The second test also logs in and opens everything again, which probably about triples the number of openings overall. It remains to be checked that the base class gives each test method a clean application, and whether any current screen fails the new check; if one does, that is a fault to mend in the screen, not a reason to exempt it here.

@@ -1,6 +1,7 @@
 /*
  * Opens every activity listed in the installed package's manifest with Robolectric, after a login,
- * and checks that each one put a view into the window's content frame. Failures are collected
+ * and checks that each one put a view into the window's content frame, both when it is first opened
+ * and when it comes back from its saved state after being destroyed. Failures are collected
  * rather than thrown, so one run reports every broken screen together, each with its exception or
  * a note that it has no content view.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.dalbelio.module.pay.PayDetailActivity;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,16 @@
 
     @Test
     public void everyActivityOpensWithItsLayout() throws Exception {
+        openEveryActivity(false);
+    }
+
+    @Test
+    public void everyActivityComesBackWithItsLayout() throws Exception {
+        openEveryActivity(true);
+    }
+
+    /** Opens each screen; with comeBack, also destroys it and opens it again from its saved state. */
+    private void openEveryActivity(boolean comeBack) throws Exception {
         login("13800000001");
         // GET_ACTIVITIES makes PackageInfo.activities hold the manifest's activity entries;
         // without the flag that array is null.
@@ -57,6 +70,8 @@
             if (info.name.equals(Manager.class.getName())) {
                 continue;
             }
+            // Empty during the first opening; a failure line carries it to tell the phases apart.
+            String phase = "";
             try {
                 // The component is set here for both kinds of intent, so the entries in the map
                 // need none of their own.
@@ -65,20 +80,34 @@
                 // setup() runs create, start, postCreate, resume and visible, so a layout set in
                 // any of those counts. asSubclass throws if a manifest entry is not an Activity,
                 // and that error is recorded like any other.
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // android.R.id.content is the frame that setContentView fills; if it is null or
-                // has no children, the screen showed no layout.
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content == null || content.getChildCount() == 0) {
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                if (!hasContent(controller.get())) {
                     failed.add(info.name + ": no content view");
+                } else if (comeBack && !controller.get().isFinishing()) {
+                    // A screen that finished itself is left out: the system would not bring it back.
+                    phase = " (coming back)";
+                    Bundle state = new Bundle();
+                    controller.pause().stop().saveInstanceState(state).destroy();
+                    // A new instance gets the state, as after the system destroyed the old one.
+                    controller = Robolectric.buildActivity(type, intent).setup(state);
+                    if (!hasContent(controller.get())) {
+                        failed.add(info.name + phase + ": no content view");
+                    }
                 }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + phase + ": " + e);
                 e.printStackTrace();
             }
         }
         // The failure message lists every failed screen, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    private static boolean hasContent(Activity activity) {
+        // android.R.id.content is the frame that setContentView fills; if it is null or
+        // has no children, the screen showed no layout.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
 }
